On the second registration step, the voice-code link can be tapped again and again, each tap asking for another call, and nothing shows that a request went out. After a tap, make the link unavailable with a visible countdown for the current resend wait, then restore it. Offline taps should show the usual network message instead of sending a request.

Today the getYuYinTv branch does one thing: it calls verifyService.getVoiceVerify with the number and "SMS_REG". The link stays enabled with the same text, so a user who sees no response naturally taps again, and every tap sends another request. The comment there also says that this path, unlike the SMS one, skips the network check and opens no loading dialog, so an offline tap goes straight to the service too.

I want the link to carry its own countdown. Sharing one lock with the SMS button would be shorter, but a user whose SMS never arrives is the one who needs the voice call, and should not have to sit out the SMS wait first. A separate CountDownTimer keeps the two independent. It takes its length from count, the field that holds the wait in seconds, so there is no second number to maintain. The network check has to come before the lock; otherwise an offline tap would disable the link for the whole wait with no call on its way. I leave the loading dialog out, because whether every voice reply closes it still has to be checked.

With count at "90", two quick taps send two requests under the present lines. Under the new ones the first tap sends one request and disables the link for 90000 ms, and the second does nothing. With 45500 ms left the link reads "(45s)后重发". Offline, a tap shows "请连接网络", sends nothing and leaves the link usable.

The link's wording is probably set in the layout, so I read it from the view before the first tick and put it back at the end. Leaving the screen mid-wait means onDestroy must cancel this timer as well, with a null check for users who never ask for a call. A request that fails still leaves the link locked until the wait ends. A test should pin down the single request for two taps, the restored text and enabled state after the wait, and the offline case.

@@ -193,8 +193,13 @@
 			intent.putExtra("title", "注册协议");
 			startActivity(intent);
 		} else if (v.getId()==R.id.getYuYinTv) {
-			// Unlike the SMS path, the voice request skips the network check and opens no loading
-			// dialog.
+			// Unlike the SMS path, the voice request opens no loading dialog. The link has its own
+			// lock, so a running SMS countdown does not block it.
+			if (!AndroidTools.isNetworkConnected(RegisterStep2Activity.this)) {
+				this.showToast("请连接网络", 3);
+				return;
+			}
+			lockVoiceCodeTv();
 			verifyService.getVoiceVerify(mobile, "SMS_REG","");
 		}
 	}
@@ -423,7 +428,29 @@
 		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
 		}
+		if (mVoiceCountdownTimer != null) {
+			mVoiceCountdownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	CountDownTimer mVoiceCountdownTimer = null;
+	// Disables the voice link for the current wait time, then restores its original text.
+	private void lockVoiceCodeTv() {
+		final CharSequence label = getYuYinTv.getText();
+		getYuYinTv.setEnabled(false);
+		mVoiceCountdownTimer = new CountDownTimer(Tools.convertStringToLong(count) * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getYuYinTv.setText("(" + millisUntilFinished / 1000 + "s)后重发");
+			}
+			@Override
+			public void onFinish() {
+				getYuYinTv.setEnabled(true);
+				getYuYinTv.setText(label);
+			}
+		};
+		mVoiceCountdownTimer.start();
 	}
 
 
